Cancelling a list loader leaves its listener hanging. Once the listener has been told onStart, a cancel means onPostExecute never runs, so onModels never arrives. Anything a caller starts in onStart, such as a progress indicator, is never closed. A task that is already cancelled when its background work begins also still makes the full service call and then throws the list away.

Wanted: a cancelled load whose listener already saw onStart still ends with onModels(null), the same null a skipped request gives today. A task cancelled before loading should not contact the service.

The loader reaches its listener in exactly two ways. The first is reportProgress, which the AsyncTask runs on the main thread for each published flag and which forwards only a true flag as listener.onStart(). The second is deliver, which runs from onPostExecute and calls listener.onModels(result). Nothing handles the cancellation path. When a task is cancelled, AsyncTask calls onCancelled with the background result in place of onPostExecute. Because this class overrides neither onCancelled variant, deliver never runs and the listener gets no onModels. A caller that showed a spinner or set a loading flag in onStart keeps it forever.

The timing decides what the listener sees. The request's onStart callback calls publishProgress(true) from the background thread. If the task is not yet cancelled at that moment, the progress message is posted, and the main thread later calls reportProgress, which calls listener.onStart(). If cancel() lands after that, even while loadNewsList is still working, the finish step chooses onCancelled. So the listener sees onStart and then silence. With the present lines, a load that starts and is then cancelled gives one onStart call and zero onModels calls.

The second weakness is in fetch. It builds a NewsManager and a request and runs loadNewsList without asking whether the task is still wanted. If the task is already cancelled when fetch begins, the whole synchronous service call still runs. Then AsyncTask hands its list to onCancelled, which drops it. That is wasted network and parsing work for a result nobody will see.

For the fix I want a listener that saw onStart to always see a closing onModels, and onModels(null) is the natural value. The comment in onList already says that a skipped request leaves the result null, and deliver passes it on. So callers probably handle a null list as "nothing loaded" today, and cancellation can reuse that meaning without any new listener method. I do not want to pass the background list along on cancel. A cancelled task's result should not be applied, and delivering it would make cancel() meaningless to callers.

I only want to notify a listener that was actually told onStart. If the task is cancelled before any start was reported, calling onModels(null) would give the listener a completion with no beginning, and a caller tearing down a screen would get an unexpected callback. So I need to remember that onStart reached the listener. A private boolean, startReported, is set inside reportProgress right where listener.onStart() is called. reportProgress runs on the main thread and onCancelled does too, so the flag is only touched there and needs no synchronisation. Ordering holds because a progress message posted before the finish message is handled first on the main looper. The flag is therefore already true when onCancelled reads it. Progress that the request tries to publish after cancel() is dropped by publishProgress itself, so no late onStart can reach the listener after the closing onModels(null).

For the shape I follow the class's own pattern. onPostExecute and onProgressUpdate are thin overrides that forward to the protected methods deliver and reportProgress, and those call the matching super method first. I add a protected abandon(List<N>) that calls super.onCancelled(result), so the AsyncTask chain to onCancelled() still runs for subclasses that override it, and then notifies the listener if startReported is set. onCancelled(List<N>) forwards to it. The parameter is received but deliberately not passed to the listener.

In fetch I return null at once when isCancelled() is already true, before the manager or request is created. No progress is published on that path, so startReported stays false and the task ends silently, which is right because the listener was never told anything began. I do not try to cut loadNewsList short halfway. The client is synchronous and offers no hook to stop it, and whatever it returns goes to onCancelled and is ignored there anyway.

The comments must stay true. The header comment describes the result going to the LoaderListener through doInBackground, so it now also says what cancellation does. The comment in reportProgress that explains the single onStart call gains a note that the call is recorded for onCancelled.

Two examples show the difference. Suppose the task runs, the request publishes true, the main thread calls listener.onStart(), and then the caller cancels while loadNewsList is still running and later returns a list of ten items. Today the listener gets onStart and nothing more. With the change it gets onStart, then onModels(null), and the ten items are discarded. Now suppose cancel() happens before fetch runs its check. Today the service call still runs and its list is dropped silently. With the change fetch returns null without building a request, no flag is published, and the listener gets nothing at all, the same as today but without the service call. An uncancelled load is untouched: it still gives onStart and then onModels(list) through deliver. A caller that cancels on teardown and wants no callback can still clear the listener with setListener(null) first, because abandon checks for a null listener.

A test should pin down three things. A task cancelled after reportProgress(true) has reached a listener calls onModels(null) exactly once. A task cancelled before any progress makes no listener call. A task that is cancelled before fetch runs never calls createRequest. It is also worth checking that the normal path still calls onModels with the loaded list and never calls it twice.

@@ -2,7 +2,9 @@
  * Abstract background task that loads one category's news list through NewsManager with a
  * FlaggedModelRequest from the subclass. The request's start and finish callbacks become progress
  * updates true and false. The list comes back through onList into the result field, which
- * doInBackground returns for delivery to the LoaderListener.
+ * doInBackground returns for delivery to the LoaderListener. A task already cancelled when its
+ * background work begins skips the request. A task cancelled after its listener saw onStart still
+ * closes that load with onModels(null), the same value a skipped request delivers.
  */
 package com.elvitec.msdk.loader2;
 
@@ -27,6 +29,11 @@
     protected C model;
     protected LoaderListener listener;
     private List<N> result;
+    /**
+     * Set on the main thread once listener.onStart has been called, so that a cancelled task
+     * can close the load it reported.
+     */
+    private boolean startReported;
 
     public ListModelLoader(long id, boolean older, C model, Boolean cacheable) {
         this.id = id;
@@ -38,6 +45,9 @@
     protected abstract FlaggedModelRequest<N, C> createRequest();
 
     protected List<N> fetch(Void... params) {
+        // A cancelled task hands its result to onCancelled, which drops it, so there is no point
+        // contacting the service once cancel has already happened.
+        if (isCancelled()) return null;
 
         NewsManager<N, C> manager = new NewsManager<>();
         FlaggedModelRequest<N, C> request = createRequest();
@@ -81,8 +91,20 @@
         Boolean started = flag[0];
         // Only a true flag reaches the listener: a load that starts and finishes publishes true
         // then false, giving exactly one onStart call, while the false flag stops at the super
-        // call.
-        if (listener != null && started) listener.onStart();
+        // call. startReported records that call for abandon.
+        if (listener != null && started) {
+            listener.onStart();
+            startReported = true;
+        }
+    }
+
+    protected void abandon(List<N> result) {
+        super.onCancelled(result);
+        // AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so without
+        // this a listener that was told onStart would never hear that the load ended. Whatever
+        // the background thread got is dropped; the listener sees the same null a skipped
+        // request gives. A task cancelled before onStart reached the listener stays silent.
+        if (listener != null && startReported) listener.onModels(null);
     }
 
     @Override
@@ -99,4 +121,9 @@
     protected void onProgressUpdate(Boolean... values) {
         reportProgress(values);
     }
+
+    @Override
+    protected void onCancelled(List<N> result) {
+        abandon(result);
+    }
 }
